Splash images that fail to download, or that end up on disk broken or truncated, are never fetched again. After the first sync the saved config matches the server, so every later check stops before touching the images. A failed or partial download keeps its id and is treated as present from then on. A file that no longer decodes is silently skipped on every rotation. In addition, one exception while syncing a single image aborts the whole loop, and the files of the images after it are then deleted. Missing or broken in-date images should heal on a later check.

Today `checkUpdate` runs `checkUpdateConfig` and only syncs images when that returns a non-null config. `checkUpdateConfig` returns null in three cases: the request failed, the result state is not 1, or the remote list has the same size as the local one and the newest entries agree on id and update time. The third case is the normal state after the first successful sync. So from then on `checkUpdateImage` is never called again until the server publishes a change.

That would be fine if the first sync always left a good file for every in-date image, but nothing ensures it. In `checkUpdateImage` the id goes into `idList` "whether or not the download succeeded", and the config is saved regardless. If `HttpUtils.download` returns false because the connection drops halfway, that image has no file. Every later check sees an unchanged config and returns before looking. `getConfigImage` then skips that entry forever because `FileUtils.isFileExist` is false.

The same happens with a file that exists but is broken: a truncated write, a server that answered with an error page, or a file damaged later. `getConfigImage` calls `BitmapFactory.decodeFile`, gets null, moves on to the next index, and leaves the file where it is. `checkUpdateImage` would not replace it even if it ran, because "an existing file with that id is reused as is".

There is a third weakness in the same method. The whole loop sits inside one `try` with an empty `catch`. An exception on one image, from the download or from `fitImage`, ends the loop. The ids of the images after it are then never added to `idList`, and the `FilenameFilter` below deletes those perfectly good files. One bad entry can wipe out the cache for the rest.

Take two in-date images, ids 7 and 9, and a network that fails while 9 downloads. Today `idList` becomes [7, 9], the config is saved with both, and only file 7 exists. On every following start the server returns the same list, the newest-entry comparison matches, and null comes back. Image 9 never appears, and whenever rotation reaches it the app falls through to 7 or to the default drawable. With the new lines the unchanged-config branch first checks whether any in-date image is missing or unreadable. Image 9 is, so it returns a config built from the remote list with the current index kept. `checkUpdateImage` downloads 9, and the save keeps rotation where it was.

Second example: file 9 exists but holds garbage. Today `decodeFile` returns null on every rotation and the file stays. With the new lines `getConfigImage` deletes file 9 the first time it fails to decode. The next check finds it missing and fetches it again, and rotation meanwhile carries on to the next entry exactly as before.

I want to keep the recovery inside the existing flow rather than add a second update path. One alternative is a separate retry pass in `checkUpdate` whenever `checkUpdateConfig` returns null. That cannot tell a failed request apart from an unchanged config, and it would try downloads right after the request itself failed. Deciding inside `checkUpdateConfig`, at the point where it already knows the request succeeded and the config matched, is the only place that has all three facts. The returned config goes through the existing `checkUpdateImage` and `saveSplashScreenConfig` calls, so `checkUpdate` itself needs only its comment corrected.

I keep `config.getIndex()` in that returned config instead of 0, because nothing changed on the server and resetting would restart the rotation on every healing check. I use the remote `images` list rather than the local one so that a changed download URL for the same id and time is picked up. The size and newest entry are already known to match.

For the "is it usable" test I add a small helper that checks the file exists and decodes only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`, requiring a positive width and height. A full decode of every cached image on each startup check would be too costly. The cheap test catches missing files and files that are not images at all. A file with a valid header but a truncated body passes it. That case is covered by the full decode in `getConfigImage`, which now deletes the file, so the bounds check finds it missing on the next run.

Inside `checkUpdateImage` the loop changes shape. Each image gets its own `try`, so a failure stays with that image. The id is added to `idList` as soon as the image is known not to be expired, before any download work. An exception therefore can no longer cause that image's existing file, or later images' files, to be deleted by the filter. An existing file that fails the bounds check is deleted before the download test, so it is fetched again. When `HttpUtils.download` returns false, or `fitImage` reports that the result does not decode, the file is removed. No partial file then poses as a cached image.

To report that, `fitImage` returns a boolean: false when `decodeFile` gives null, true otherwise, including the path where no scaling is needed. Its only caller is in this method, so the signature change stays local.

The end-date test used to be inline in the loop. I move it into a helper used by both the loop and the missing-image check, so the two agree on which images count. The helper also checks that the reparsed current time is non-null. Before, a null current time threw inside the big `try` and aborted the loop; now that image is simply treated as expired. The "only the end date is checked" rule stays, so images whose start date is still ahead are downloaded in advance, as before. The helpers take `String.format("%s/%s", getImageDir(), ...)` paths in the same form as the rest of the file, so file naming and the stored config format are untouched.

One interaction needs care. `getConfigImage` runs on the UI thread while `checkUpdateImage` may be writing the same file on the background thread. A read during the write can fail to decode and delete the file. At worst the download finishes to an unlinked file, `fitImage` then fails to decode the path and returns false, the delete is a no-op, and the next check fetches the image again. The cache heals by the next check rather than staying broken. Callers such as `MainWebViewActivity`, which calls `checkUpdate`, and `SplashScreen`, which asks for `getConfigOrDefaultImage`, keep the same signatures and see no new exceptions.

A test should pin down four things. A config saved with an in-date id whose file is absent leads the next `checkUpdate`, against an unchanged server list, to download that file, with the saved index preserved. A non-image file in the image directory under an in-date id is replaced. A failed download leaves no file behind. A download that throws for one image still keeps the files of the images listed after it. `isChecked` should still become true in every case.

@@ -138,7 +138,8 @@
                 if (NetworkUtils.isNetworkConnected()) {
                     SplashScreenConfigModel config = checkUpdateConfig();
                     if (config != null) {
-                        // Images are synced before the new config is saved.
+                        // Images are synced before the config is saved. An unchanged config also
+                        // comes back here when an in-date image is missing or unreadable locally.
                         checkUpdateImage(config);
                         saveSplashScreenConfig(config);
                     }
@@ -233,11 +234,11 @@
                 bitmap.getHeight(), matrix, true);
     }
 
-    /** 将图片缩放处理以占满屏幕 */
-    private static void fitImage(String path) {
+    /** 将图片缩放处理以占满屏幕，图片无法解码时返回false */
+    private static boolean fitImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return;
+            return false;
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -263,6 +264,7 @@
                 resultImgBitmap.recycle();
             }
         }
+        return true;
     }
 
     /** 获得远程配置的图片 */
@@ -285,6 +287,11 @@
             imagePath = String.format("%s/%s", getImageDir(), String.valueOf(image.getId()));
             if (isInDate(image) && FileUtils.isFileExist(imagePath)) {
                 bitmap = BitmapFactory.decodeFile(imagePath);
+                // A file that no longer decodes is removed, so the next update check downloads
+                // it again instead of skipping it on every rotation.
+                if (bitmap == null) {
+                    new File(imagePath).delete();
+                }
             }
             ++i;
         }
@@ -318,8 +325,9 @@
             return new SplashScreenConfigModel(0, images);
         }
         // A different count means a change; with equal counts only the newest image's id and
-        // update time are compared, and a match returns null so nothing is downloaded or saved.
-        // Each new config starts at index 0.
+        // update time are compared. A match returns null so nothing is downloaded or saved,
+        // unless an in-date image is missing or unreadable locally. A changed config starts at
+        // index 0.
         if (list.size() != images.size()) {
             return new SplashScreenConfigModel(0, images);
         }
@@ -328,6 +336,12 @@
         if (localImage.getId() == remoteImage.getId()
                 && TextUtils.equals(localImage.getUpdateTime(),
                 remoteImage.getUpdateTime())) {
+            // The config is unchanged, but an image whose download failed earlier or whose file
+            // is missing or broken would otherwise never be fetched again. The current index is
+            // kept so the rotation carries on where it was.
+            if (hasMissingImage(images)) {
+                return new SplashScreenConfigModel(config.getIndex(), images);
+            }
             return null;
         } else {
             return new SplashScreenConfigModel(0, images);
@@ -342,28 +356,36 @@
             return;
         }
         final List<Long> idList = new ArrayList<Long>();
-        try {
-            String imagePath;
-            for (SplashScreenImageModel image : config.getList()) {
+        String imagePath;
+        for (SplashScreenImageModel image : config.getList()) {
+            // Each image is handled on its own, so a failure on one neither stops the others nor
+            // leaves their ids out of the list used for deletion below.
+            try {
                 // Only the end date is checked here, so images whose start date lies ahead are
-                // still fetched. The current time is formatted and reparsed with the same format,
-                // so both sides share its precision.
-                Date endTime = DateUtils.getDateByDateFormat((image.getEndTime()));
-                Date currentTime = DateUtils.getDateByDateFormat(DateUtils.getDateFormat(new Date()));
-                if (endTime != null && endTime.getTime() >= currentTime.getTime()) {
-                    imagePath = String.format("%s/%s", getImageDir(), String.valueOf(image.getId()));
-                    // Files are named by image id; an existing file with that id is reused as is.
-                    if (!FileUtils.isFileExist(imagePath)
-                            && NetworkUtils.isNetworkConnected()) {
-                        if (HttpUtils.download(image.getDownloadUrl(), imagePath)) {
-                            fitImage(imagePath);
-                        }
+                // still fetched.
+                if (!isNotExpired(image)) {
+                    continue;
+                }
+                // The id is kept before any download work, whether or not the download
+                // succeeds.
+                idList.add(image.getId());
+                imagePath = String.format("%s/%s", getImageDir(), String.valueOf(image.getId()));
+                // Files are named by image id. An existing file is reused only if it still
+                // decodes; a broken one is removed and fetched again.
+                if (FileUtils.isFileExist(imagePath) && !isImageUsable(imagePath)) {
+                    new File(imagePath).delete();
+                }
+                if (!FileUtils.isFileExist(imagePath)
+                        && NetworkUtils.isNetworkConnected()) {
+                    // A failed download or an image that cannot be decoded leaves no file
+                    // behind, so a later check tries it again.
+                    if (!HttpUtils.download(image.getDownloadUrl(), imagePath)
+                            || !fitImage(imagePath)) {
+                        new File(imagePath).delete();
                     }
-                    // The id is kept whether or not the download succeeded.
-                    idList.add(image.getId());
-                }
-            }
-        } catch (Exception e) {
+                }
+            } catch (Exception e) {
+            }
         }
         String imageDir = getImageDir();
         // Selects files to delete: those whose numeric name is not a kept id. Non-numeric names
@@ -402,6 +424,46 @@
         } else {
             return false;
         }
+    }
+
+    /** 检查此图片是否尚未过期（仅比较结束时间） */
+    private static boolean isNotExpired(SplashScreenImageModel image) {
+        // The current time is formatted and reparsed with the same format, so both sides share
+        // its precision. A missing or unparsable date counts as expired.
+        if (image == null) {
+            return false;
+        }
+        Date endTime = DateUtils.getDateByDateFormat(image.getEndTime());
+        Date currentTime = DateUtils.getDateByDateFormat(DateUtils.getDateFormat(new Date()));
+        return endTime != null && currentTime != null
+                && endTime.getTime() >= currentTime.getTime();
+    }
+
+    /** 检查本地图片文件是否存在且可以解码 */
+    private static boolean isImageUsable(String path) {
+        if (!FileUtils.isFileExist(path)) {
+            return false;
+        }
+        // Only the bounds are decoded to keep the check cheap; a file that passes here but fails
+        // a full decode is removed by getConfigImage instead.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** 检查是否有未过期的图片在本地缺失或无法解码 */
+    private static boolean hasMissingImage(List<SplashScreenImageModel> images) {
+        if (images == null) {
+            return false;
+        }
+        for (SplashScreenImageModel image : images) {
+            if (isNotExpired(image) && !isImageUsable(String.format("%s/%s",
+                    getImageDir(), String.valueOf(image.getId())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 对图片按照更新时间进行降序排列 */
